When a password change is rejected, the screen shows a toast but does not say which field caused it. If any of the three fields is empty, one generic message appears. If either the old or the new password has a bad format, both cases use the same text, so the user cannot tell which one to fix. Nothing on the form changes, and focus stays where it was.

The form should point at the field at fault: mark it with an error, move focus to it, and clear that mark once the user edits the field. The existing toasts and the request that is sent should stay as they are.

Today submitReset reads the three EditText fields and trims each value. It first checks all three for emptiness in one combined condition. It then runs isValidPassword on the old password, then on the new one, and finally compares the new password with its confirmation. Each failure builds its own centred toast from a string resource. The only output is that toast. None of the fields is touched, so after a rejection the user sees a short message and has to work out which of the three boxes it refers to.

Two of these branches make this worse. The emptiness check joins three conditions with `||`, so a form with only the confirmation field left blank gets the same input_message_null toast as a form with all three blank. The two format checks both show login_message_errorUserPw, and the comment above them already admits that the toast does not say which password failed. For a password change this matters, because the user is typing into masked fields and cannot easily see what they entered.

The obvious fix inside the toasts would be separate string resources such as "old password invalid" and "new password invalid". I do not want to go that way. It needs new resources outside this class, and the texts are already translated and shared with the login and register screens. The EditText itself can carry a per-field marker through setError, which is part of the platform widget. With requestFocus the offending box is also the one the keyboard lands in. That tells the user which field is wrong without changing any text.

So I keep every toast exactly as it is, with the same resource, gravity and offsets, and add a field marker next to it. The toast code is repeated four times almost verbatim, and I am about to route every branch through one place anyway. So I collect it into a small showCenteredToast helper that takes the resource id. On top of that, a rejectField helper looks up the same string, sets it as the field's error, requests focus, puts the cursor at the end of the field's text, and then shows the toast. Every validation branch becomes a single call to rejectField with the field and the message id it already used.

The emptiness check has to become three separate conditions so the helper knows which field to mark. I keep the original order, old, then new, then confirmation, and all three emptiness tests still run before any format test. A form with an empty confirmation and a malformed old password therefore still reports the empty field first, as it does now. Once the combined condition is split, the nested else is no longer needed. The format and match checks join the same else-if chain, and the request-sending block moves up one indentation level without any change to what it does.

Markers must not go stale. If a user fixes the old password and resubmits, and the new password now fails, the old field must not keep its error icon. I handle this in two ways. submitReset clears the errors on all three fields each time it runs, before it decides anything. Each field also gets a TextWatcher, attached in initViews, whose afterTextChanged drops that field's error as soon as its text changes. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. setError does not change the text, so setting a marker cannot trigger the watcher and wipe the marker it just set.

The success path must stay byte for byte the same in effect. The callback is still built from the activity alone. The URL is still editPwdUrl, and the parameters are still built from the email loaded in onCreate plus the trimmed old and new passwords. The lazy creation of requestHelper and the sendRequest call keep their arguments in the same order. On a successful submit, clearing the errors first means the form goes out with no markers. The server reply is still handled by ResetMimaCallback, which probably reports back through sendMessage with txt_resetPwdSuc. Nothing about that path changes.

Take a first example: old password filled in, new password left empty, confirmation filled in. At present the combined condition is true, the input_message_null toast appears, and the form looks untouched. With the new chain, oldPw is non-empty, newPw.length() is 0, so rejectField is called on newPwEdit with input_message_null. The same toast appears, and the new-password box now shows the error icon and holds focus.

A second example: every field is non-empty, the old password passes isValidPassword, the new password fails it, and the confirmation equals the new password. Today the second format branch shows login_message_errorUserPw, exactly as the first branch would have for a bad old password. After the change the toast text is identical, but newPwEdit carries the marker. If it had been the old password that failed, oldPwEdit would carry it instead. The two cases are now distinguishable.

A mismatch between the new password and its confirmation marks newPwAgainEdit with register_message_pwAgain. I thought about also clearing the confirmation box, but I leave its contents alone. The user may simply have mistyped one character, and wiping the field is a separate behaviour nobody asked for.

One edge case is a field holding only spaces. It trims to empty and is rejected as empty. setSelection uses the length of the raw text rather than the trimmed value, so the index is always inside the field. Another is focus: rejectField moves focus from the submit button into the box. That is the intended effect, and the back-key handling in onKeyDown is unaffected.

Nothing other classes call changes shape. submitReset keeps its name and signature, so ResetMimaSubmitListener still calls it the same way. sendMessage is untouched for the callback. The new helpers are private. The class header comment describes submitReset, so I extend it to say that the first failing field is marked. The comment about the two format checks becomes false and is rewritten to say that the marker on the field tells them apart. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should fill the fields through the activity and call submitReset directly. It should check that for each of the six rejection branches exactly one field has a non-null getError() with the expected resource text, and that the field has focus. It should also check that after a second submit with a different failure, only the newly failing field is marked. Typing into a marked field should leave getError() null. A valid form should reach sendRequest with all three errors cleared.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the stored account. loadEmail copies the email from the settings store
- * into a field and onto the screen. submitReset validates the three password fields and then posts
- * the email, old password and new password to editPwdUrl through the shared requester, and
+ * into a field and onto the screen. submitReset validates the three password fields, marks the
+ * first one that fails with an error and focus, and then posts the email, old password and new
+ * password to editPwdUrl through the shared requester, and
  * ResetMimaCallback handles the reply. The email is read only in onCreate, so a later change in
  * the store does not reach requests from this instance. sendMessage posts a bare what code to
  * ResetMimaHandler.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -47,6 +50,31 @@
 		sureButton = (TextView) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(new ResetMimaSubmitListener(this));
 		sureButton.setOnTouchListener(new ResetMimaTouchListener(this));
+		clearErrorOnInput(oldPwEdit);
+		clearErrorOnInput(newPwEdit);
+		clearErrorOnInput(newPwAgainEdit);
+	}
+
+	/**
+	 * Removes the error marker from a field as soon as the user edits it again.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	public void sendMessage(int id) {
@@ -60,57 +88,70 @@
 		emailText.setText(email);
 	}
 
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(this, getResources().getString(
+				messageId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
+	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the same message as a
+	 * centred toast.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showCenteredToast(messageId);
+	}
+
+	private void clearFieldErrors() {
+		oldPwEdit.setError(null);
+		newPwEdit.setError(null);
+		newPwAgainEdit.setError(null);
+	}
+
 	public void submitReset() {
 		String oldPw = oldPwEdit.getText().toString().trim();
 		String newPw = newPwEdit.getText().toString().trim();
 		String newPwAgain = newPwAgainEdit.getText().toString().trim();
-		// All three fields must be non-empty after trimming before any format check runs.
-		if (oldPw.length() == 0 || newPw.length() == 0
-				|| newPwAgain.length() == 0) {
-			Toast toast = Toast.makeText(this, getResources().getString(
-					R.string.input_message_null), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-					toast.getYOffset() / 2);
-			toast.show();
+		// Markers from an earlier attempt are dropped before this attempt is judged.
+		clearFieldErrors();
+		// All three fields must be non-empty after trimming before any format check runs; the
+		// first empty one, in screen order, is marked.
+		if (oldPw.length() == 0) {
+			rejectField(oldPwEdit, R.string.input_message_null);
+		} else if (newPw.length() == 0) {
+			rejectField(newPwEdit, R.string.input_message_null);
+		} else if (newPwAgain.length() == 0) {
+			rejectField(newPwAgainEdit, R.string.input_message_null);
+		// The old and new passwords are each checked with isValidPassword and share one error
+		// text; the marker on the failing field tells them apart.
+		} else if (!InputValidator.isValidPassword(oldPw)) {
+			rejectField(oldPwEdit, R.string.login_message_errorUserPw);
+		} else if (!InputValidator.isValidPassword(newPw)) {
+			rejectField(newPwEdit, R.string.login_message_errorUserPw);
+		} else if (!newPw.equals(newPwAgain)) {
+			rejectField(newPwAgainEdit, R.string.register_message_pwAgain);
 		} else {
-			// The old and new passwords are each checked with isValidPassword and share one error
-			// text, so the toast does not say which of them failed.
-			if (!InputValidator.isValidPassword(oldPw)) {
-				Toast toast = Toast.makeText(this, getResources().getString(
-						R.string.login_message_errorUserPw), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-						toast.getYOffset() / 2);
-				toast.show();
-			} else if (!InputValidator.isValidPassword(newPw)) {
-				Toast toast = Toast.makeText(this, getResources().getString(
-						R.string.login_message_errorUserPw), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-						toast.getYOffset() / 2);
-				toast.show();
-			} else if (!newPw.equals(newPwAgain)) {
-				Toast toast = Toast.makeText(this, getResources().getString(
-						R.string.register_message_pwAgain), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-						toast.getYOffset() / 2);
-				toast.show();
-			} else {
-				// The callback is built with only this activity; no values from the form are
-				// passed to it.
-				ResetMimaCallback callback = new ResetMimaCallback(this);
-				String requestUrl = ApiUrls.editPwdUrl;
-				// The email sent is the value loaded at creation, not something read back from the
-				// screen.
-				List requestData = ApiUrls
-						.buildChangePwdParams(email, oldPw, newPw);
-				if (AppContext.requestHelper == null) {
-					AppContext.requestHelper = new HttpRequester();
-				}
-				AppContext.requestHelper
-						.sendRequest(this, requestUrl, requestData, callback,
-								true, getResources().getString(
-										R.string.request), getResources()
-										.getString(R.string.messge_tip_wait),R.drawable.icon, ApiResponse.class);
+			// The callback is built with only this activity; no values from the form are
+			// passed to it.
+			ResetMimaCallback callback = new ResetMimaCallback(this);
+			String requestUrl = ApiUrls.editPwdUrl;
+			// The email sent is the value loaded at creation, not something read back from the
+			// screen.
+			List requestData = ApiUrls
+					.buildChangePwdParams(email, oldPw, newPw);
+			if (AppContext.requestHelper == null) {
+				AppContext.requestHelper = new HttpRequester();
 			}
+			AppContext.requestHelper
+					.sendRequest(this, requestUrl, requestData, callback,
+							true, getResources().getString(
+									R.string.request), getResources()
+									.getString(R.string.messge_tip_wait),R.drawable.icon, ApiResponse.class);
 		}
 	}
 
